Decoding into a fault list that already holds records adds the new ones after the old, so a list decoded twice reports faults from both messages. A decode that fails partway leaves the records read so far behind, and nothing marks them as incomplete. After a successful decode the list should hold exactly what that message carried, and after a failed one exactly what it held before. Encoding, printing or copying a list while it is being decoded again should see either the old set or the new one, never a mixture. Encoded data and printed text must stay the same.

The decode loop creates a fresh record per item, fills it from the decoder and immediately calls this.addElement( tmp ). Nothing in that method looks at what the list held before, and nothing undoes the additions if a later item throws. The list being decoded into is also the place where unfinished work is kept, and both faults in the task come from that.

Take a list that holds records A and B and a message that carries C and D. Under the present lines the result is A, B, C, D, and encoding it again would send four records where the message had two. Under the new lines the result is C, D. Now take a message of three records whose third one throws an FStruException. Today an empty list ends up with two records, and a list holding A and B ends up with four. With the new lines the first stays empty and the second still holds A and B. A message with no records at all leaves A and B in place today and will leave the list empty, which is what such a message says.

The enclosing structure creates its chooseFault list in its constructor and then calls deserialize on it. A first decode into a fresh object therefore gives the same records in the same order as now. The difference appears only when the same object is decoded again, or when a decode fails. I still have to check that no caller catches the exception and goes on to use the partial list, though that seems unlikely to be deliberate.

The simplest remedy would be to clear the list before the loop. That cures the doubling but makes failure worse, because the old records would be gone and a fragment of the new ones would stand in their place. Remembering the old size and trimming back on an exception needs a catch for unchecked exceptions as well, and other threads could still see the half-read state in the meantime. Collecting into a local ArrayList called decoded and touching the list only after the loop has ended avoids both. No catch is needed, since an exception simply leaves the method before the replacement is reached, and it arrives at the caller unchanged.

The replacement itself is two calls, removeAllElements and addAll. Each is synchronized on the Vector, but between them the list is empty, and another thread could catch it in that state. I put both inside a synchronized block on this, the same lock Vector uses for its own methods. The decoding stays outside the lock, so a slow decoder does not hold up anyone who reads the list.

Replacing brings a consequence for the readers. Until now decoding only ever made the list longer, so an Enumeration walking it at the same time could pick up extra records but would not run off the end. Once the list can shrink, hasMoreElements may answer true and the nextElement after it may throw NoSuchElementException. A walk could also take its first record from the old set and its second from the new one. So serialize, print and the copy constructor have to change along with the decoder, otherwise the repair would add a failure of its own.

For serialize and print I take an array of the current records in one step through toArray, which Vector also synchronizes, and walk that array. Holding the list's lock for the whole of an encode or a print would give the same consistency, but it would keep the lock during output to a stream or encoder of unknown speed, and while calling into every record. An array of references is cheap by comparison. The copy constructor needs no helper: addAll( arg ) fetches the contents of arg in a single synchronized call, and the same record objects are shared as before. The helper is private, so the class offers callers nothing new, and private methods do not enter into a computed serialVersionUID, which matters for a Vector that may be stored.

The encoded form does not move, because serialize still opens the sequence, lets each record write itself in list order and closes with finishedBy. In print the nonePrinted flag and the look-ahead on the Enumeration give way to a position. A comma and line end come before every record except the first, and one line end follows the last. Two records at indent 0 still give the header, the opening brace line, a record indented by two columns, a comma, the second record, a line end and the closing brace. An empty list still prints its closing brace directly after the opening line.

The guarantee covers membership of the list only. Records are shared objects, and one that somebody alters while it is being encoded can still come out half changed. Code elsewhere that walks the list with its own Enumeration during a second decode can meet the shrinking described above, so such walks are worth looking for.

Tests should pin down decoding twice into one list, decoding an empty sequence over a filled list, and a decoder that throws on the third item, for both an empty and a filled list. In the failing cases the same exception should arrive and the list should hold the same record objects as before. Printed output for zero, one and two records at a nonzero indent should be compared character by character with today's text, and a list encoded after a second decode should carry only the second message's records.

@@ -1,12 +1,16 @@
 /*
  * Is a Vector of AsniFMSCtrlChooseFault records that encodes itself as a SEQUENCE OF, with each
  * record writing its own nested SEQUENCE. It decodes by creating and filling a new record per item
- * until the nested sequence ends. It is the type of the chooseFault field in
+ * until the nested sequence ends, and only then puts the new records in place of those it held, so
+ * a failed decode leaves the list as it was. Encoding, printing and copying work on the records
+ * held at one moment, even if the list is decoded again meanwhile. It is the type of the
+ * chooseFault field in
  * AsniFMSCtrlShiftChooseFault, and print writes its records as an indented, comma-separated block.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,22 +29,24 @@
     {
         // Copies only the list: the same record objects, each with its own commField list, are
         // shared with arg.
-        Enumeration<AsniFMSCtrlChooseFault> e=arg.elements();
-        while ( e.hasMoreElements() )
-        {
-            AsniFMSCtrlChooseFault current=e.nextElement();
-            addElement( current );
-        }
+        addAll( arg );
+    }
+
+    /**
+     * Returns the records held at this moment, in list order. The array is taken in one
+     * synchronized step, so it never mixes the records of two decodes, and walking it needs no lock.
+     */
+    private AsniFMSCtrlChooseFault[] currentRecords()
+    {
+        return toArray( new AsniFMSCtrlChooseFault[0] );
     }
 
     @Override
     public void serialize( Encoder enc ) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration<AsniFMSCtrlChooseFault> e=elements();
-        while ( e.hasMoreElements() )
+        for ( AsniFMSCtrlChooseFault current : currentRecords() )
         {
-            AsniFMSCtrlChooseFault current=e.nextElement();
             current.serialize( enc );
         }
         enc.finishedBy( seq_of_nr );
@@ -50,6 +56,8 @@
     public void deserialize( Decoder dec ) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Collects the records apart from this list, which stays untouched if an item fails.
+        List<AsniFMSCtrlChooseFault> decoded = new ArrayList<AsniFMSCtrlChooseFault>();
         
         while ( !dec.finishedBy( seq_of_nr ) )
         {
@@ -57,7 +65,15 @@
             // list that its deserialize fills.
             AsniFMSCtrlChooseFault tmp = new AsniFMSCtrlChooseFault();
             tmp.deserialize( dec );
-            this.addElement( tmp );
+            decoded.add( tmp );
+        }
+
+        // Reached only once the whole sequence has been read. Both steps share the lock that Vector
+        // uses itself, so no other thread finds the list empty in between.
+        synchronized ( this )
+        {
+            removeAllElements();
+            addAll( decoded );
         }
     }
 
@@ -65,21 +81,19 @@
     public void print( java.io.PrintStream os, int indent )
     {
         os.println( "-- asn file name: AsniFMSCtrlShiftChooseFaultSeqOf1 --" );
-        boolean nonePrinted = true;
+        AsniFMSCtrlChooseFault[] records = currentRecords();
         os.println( "{ -- SEQUENCE OF --" );
         int ii = 0;
-        Enumeration<AsniFMSCtrlChooseFault> e = elements();
-        while ( e.hasMoreElements() )
+        for ( int pos = 0; pos < records.length; pos++ )
         {
-            if ( nonePrinted == false ) os.println( ',' );
-            nonePrinted = false;
+            // The comma ends the line of the record before this one.
+            if ( pos > 0 ) os.println( ',' );
             for ( ii = 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
-            AsniFMSCtrlChooseFault current = e.nextElement();
             // Each record prints its own header and braces two columns deeper than this list.
-            current.print( os, indent + 2 );
-            if ( e.hasMoreElements() == false ) os.println();
+            records[pos].print( os, indent + 2 );
         }
+        if ( records.length > 0 ) os.println();
         for ( ii = 0; ii < indent; ii++ )
             os.print( ' ' );
         os.print( '}' );
